The signal threshold document may contain a SignalNotification whose Type is neither PreConnect nor PostConnectFail. Today its levels end up among the bands of whichever known type came before it, so a lookup can return a band, and its message id, that was never meant for that type. If such a notification comes first, parsing fails outright. Please keep levels of other types out of both lookups and let the rest of the document load. Looking up a level should also leave parsing state untouched. Results for the two known types must otherwise stay as they are.

The parser is driven by events, and what it remembers between them lives in fields. When a SignalNotification opens, it reads the Type attribute into currentType and compares it, ignoring case, with PreConnect and PostConnectFail. On a match it makes a fresh list, points currentLevels at it and stores it in levelsByType. Every Level that opens afterwards makes a SignalLevelRange and adds it to whatever currentLevels points at.

The gap is the missing third case. If the Type matches neither name, nothing happens to currentLevels, so it still points at the list of the preceding notification. The levels of the unknown notification are then appended to that list, which is already stored under a known type. Nothing fails at that moment; the wrong bands simply become part of the answer.

Take a PreConnect notification with bands -90..-70 and -69..-50, followed by a notification of Type Roaming with a single band -49..-30. Under the present lines the PreConnect list ends up with three bands, and getPreSignalLevel(-40) walks past the first two and returns the Roaming band with its message id. The right answer is null, because no PreConnect band covers -40. With the new lines the PreConnect list holds its own two bands, -40 gives null, and -60 still gives the second band as before.

The order of the document decides how bad it gets. Put the Roaming notification first and currentLevels has never been assigned by parsing, so the add call on its first Level throws a NullPointerException. One entry the program does not understand then stops the reading of the entries it does. With the new lines that notification has a list like any other, and the PreConnect one after it is read normally.

The lookups make the same field worse. Both getPostSignalLevel and getPreSignalLevel begin by assigning currentLevels, although they only need the list for the length of the call. A query between the opening of a notification and one of its levels therefore redirects the remaining levels into the list that was queried. ConfigManager keeps a parser in a field and has a getter for it, so queries reach the same object that does the parsing. Whether the two ever overlap in time still has to be checked, but a read should not be able to disturb a parse at all.

My fix for the first problem is to give every notification its own list and to store it only when the Type is known. A small method, startLevels, makes the list, puts it in the map for PreConnect or PostConnectFail, and returns it in every case. The opening of a notification then always assigns currentLevels, so no list can leak from one notification to the next.

The obvious alternative is to set currentLevels to null for an unknown Type and skip its levels. That needs a check where a Level adds itself, another where its Notification sets the ids, and another where an error text is added, since currentLevel would otherwise still be the last band of the previous notification. Forgetting one of these would write a foreign message id into a good band. Filling a list that nobody keeps costs a few short-lived objects and leaves those handlers free of conditions.

I also consider storing unknown types under their own name in levelsByType. That would keep the data, but no lookup asks for it, and it raises a question about letter case: the known names are matched without regard to case yet stored under one fixed spelling. Until something needs another type, leaving it out of the map is the more honest choice.

For the lookups, the two bodies are the same scan with a different key, so I move the scan into findLevel, which takes the type and the measured level and holds the list in a local variable. The public methods keep their names, parameters and return type and simply pass their key. The scan goes in the same order, both bounds stay inclusive, and the first match wins, so where two bands of one type overlap the earlier one is still returned.

I leave the parsing of the bounds where it is, on each call and band by band. Converting Min and Max while reading the document looks tempting, but it would move a NumberFormatException from the lookup to the load, and it would raise it even for a malformed band that no scan reaches today. That is a different decision from the one at hand. For the same reason a lookup for a type that was never parsed still fails with a NullPointerException, as the existing comment already warns.

The field currentType needs tidying along with this. It starts as the notification's Type, but is then overwritten with Min, Max, Id, MessageId and finally each error text, so by the second event its name is false. Once the attribute values go straight into the setters and the text goes straight into includedErrors, currentType keeps the Type until the next notification opens. The values handed to the band are the same ones as before, including a null for an absent attribute.

Some neighbouring cases keep their behaviour. A notification with no Type attribute still throws, because the comparison is made on the attribute value itself. A second PreConnect notification still replaces the list of the first, since the put uses the same key. Spellings such as preconnect are still accepted. I put the two type names in constants because each is now needed both when storing and when looking up, and a slip between the two would show only as a failing lookup.

The comment at the top of the class says that the lookups also overwrite currentLevels. That stops being true, so it has to say instead that they leave the parse fields alone, and it should mention what happens to a notification of another type. The remark about currentType being a scratch holder goes away together with the habit it describes. This does not make the class safe for parsing and querying from two threads, as the lists and the map are still plain collections, and I make no such claim in the comment.

A test should feed a document with PreConnect, then an unknown type, then PostConnectFail, and check that -40 gives null for PreConnect in the example above while -70 and -60 give the first and second band. A second case should put the unknown type first and check that loading completes and the known bands are found. A third should query one type while a notification of the other is still open, then let another Level arrive and check that it lands in the list of the open notification.

@@ -3,9 +3,10 @@
  * level. Each WiFi SignalNotification of type PreConnect or PostConnectFail gets a new list in
  * levelsByType. Each Level inside adds a SignalLevelRange with its Min and Max, its Notification
  * supplies the message id, and the IncludeErrors/Error texts fill its included errors.
- * getPreSignalLevel and getPostSignalLevel then scan the matching list. The fields currentLevels,
- * currentLevel and currentType carry parse state between events, and the lookups also overwrite
- * currentLevels.
+ * getPreSignalLevel and getPostSignalLevel then scan the matching list. A notification of any
+ * other type fills a list that is not stored, so no lookup returns its bands. The fields
+ * currentLevels, currentLevel and currentType carry parse state between events: the latest list,
+ * band and notification Type read. The lookups leave them alone.
  */
 package app.profile;
 
@@ -20,6 +21,8 @@
 {
 	public static final FileNameWithExtension signalSource = new FileNameWithExtension(
 			"SignalThreshold", "XML");
+	private static final String PRE_CONNECT = "PreConnect";
+	private static final String POST_CONNECT_FAIL = "PostConnectFail";
 	/**
 	 * The root name is spelled SignalThreashold here, and the paths match only that exact
 	 * spelling.
@@ -47,16 +50,14 @@
 	}
 
 	/**
-	 * Returns the first PostConnectFail band whose inclusive Min..Max range holds the level, or
-	 * null if none does. That type must already have been parsed, and the bounds are parsed as
-	 * integers on every call.
+	 * Returns the first stored band of the type whose inclusive range holds the level, or null.
 	 */
-	public SignalLevelRange getPostSignalLevel(int signalLevel)
+	private SignalLevelRange findLevel(String type, int signalLevel)
 	{
-		currentLevels = levelsByType.get("PostConnectFail");
-		for (int i = 0; i < currentLevels.size(); i++)
+		ArrayList<SignalLevelRange> levels = levelsByType.get(type);
+		for (int i = 0; i < levels.size(); i++)
 		{
-			SignalLevelRange level = currentLevels.get(i);
+			SignalLevelRange level = levels.get(i);
 			int levelMin = Integer.parseInt(level.getMin());
 			int levelMax = Integer.parseInt(level.getMax());
 			if (signalLevel >= levelMin && signalLevel <= levelMax)
@@ -67,22 +68,37 @@
 	}
 
 	/**
+	 * Returns the first PostConnectFail band whose inclusive Min..Max range holds the level, or
+	 * null if none does. That type must already have been parsed, and the bounds are parsed as
+	 * integers on every call.
+	 */
+	public SignalLevelRange getPostSignalLevel(int signalLevel)
+	{
+		return findLevel(POST_CONNECT_FAIL, signalLevel);
+	}
+
+	/**
 	 * Runs the same scan over the PreConnect bands. For example, with bands -90..-70 and -69..-50,
 	 * level -70 returns the first band, -60 returns the second, and -40 returns null.
 	 */
 	public SignalLevelRange getPreSignalLevel(int signalLevel)
 	{
-		currentLevels = levelsByType.get("PreConnect");
-		for (int i = 0; i < currentLevels.size(); i++)
-		{
-			SignalLevelRange level = currentLevels.get(i);
-			int levelMin = Integer.parseInt(level.getMin());
-			int levelMax = Integer.parseInt(level.getMax());
-			if (signalLevel >= levelMin && signalLevel <= levelMax)
-				return level;
-		}
+		return findLevel(PRE_CONNECT, signalLevel);
+	}
 
-		return null;
+	/**
+	 * Returns a new list for the levels of a notification. It is stored for the lookups only if
+	 * the type is PreConnect or PostConnectFail, in any letter case.
+	 */
+	private ArrayList<SignalLevelRange> startLevels(String type)
+	{
+		ArrayList<SignalLevelRange> levels = new ArrayList<SignalLevelRange>();
+		if (type.equalsIgnoreCase(PRE_CONNECT))
+			levelsByType.put(PRE_CONNECT, levels);
+		else if (type.equalsIgnoreCase(POST_CONNECT_FAIL))
+			levelsByType.put(POST_CONNECT_FAIL, levels);
+
+		return levels;
 	}
 
 	@Override
@@ -94,34 +110,20 @@
 			if (isCurrentPath(notificationPath))
 			{
 				currentType = getAttributeValue(xpp, "Type");
-				if (currentType.equalsIgnoreCase("PreConnect"))
-				{
-					currentLevels = new ArrayList<SignalLevelRange>();
-					levelsByType.put("PreConnect", currentLevels);
-				}
-				else if (currentType.equalsIgnoreCase("PostConnectFail"))
-				{
-					currentLevels = new ArrayList<SignalLevelRange>();
-					levelsByType.put("PostConnectFail", currentLevels);
-				}
+				currentLevels = startLevels(currentType);
 			}
 
 			if (isCurrentPath(levelPath))
 			{
 				currentLevel = new SignalLevelRange();
 				currentLevels.add(currentLevel);
-				// currentType is reused as a scratch holder for each attribute value read here.
-				currentType = getAttributeValue(xpp, "Min");
-				currentLevel.setMin(currentType);
-				currentType = getAttributeValue(xpp, "Max");
-				currentLevel.setMax(currentType);
+				currentLevel.setMin(getAttributeValue(xpp, "Min"));
+				currentLevel.setMax(getAttributeValue(xpp, "Max"));
 			}
 			else if (isCurrentPath(levelNotificationPath))
 			{
-				currentType = getAttributeValue(xpp, "Id");
-				currentLevel.setNotificationId(currentType);
-				currentType = getAttributeValue(xpp, "MessageId");
-				currentLevel.setMessageId(currentType);
+				currentLevel.setNotificationId(getAttributeValue(xpp, "Id"));
+				currentLevel.setMessageId(getAttributeValue(xpp, "MessageId"));
 			}
 			break;
 
@@ -129,8 +131,7 @@
 
 			if (isCurrentPath(includeErrorPath))
 			{
-				currentType = getText();
-				currentLevel.includedErrors.add(currentType);
+				currentLevel.includedErrors.add(getText());
 			}
 			break;
 		}
